The mappings panel handles its five robot views (ACS, TLH, TLM, LMF, RSM) through five parallel sets of fields and the same five-way switch repeated in nearly every method. Supporting another library type means touching all of them, and they have already drifted: views are built in one order and their cards added in another. Separately, if the vendor media type list for a view contains a missing entry, the rows after it go wrong. A blank row appears, the following type's mapping is dropped and can never be saved, and the rows no longer line up with their mappings. The per-view handling should live in one place, and every present vendor type should get its own correctly filled row.

Today every view has its own choice Vector, its own outer panel, its own table panel and its own SwingTable, all as separate fields. Five methods decide which of these to use through a switch on the view number: getMappingOptions, showView, createMappingsPanel, createMappingsTable, resetButton_clicked. The no-argument initialize repeats the same loop five times instead of switching. Half of the per-view fields are written once and never read again. acsPanel_ and its siblings only carry a panel from one line to the next in initialize(String), and acsTablePanel_ and its siblings only carry the return value inside createMappingsPanel.

What changes from view to view is small: the view number, the name used in the showView log line, the description label constant, the vendor media type lookup, and the choice list and table built for it. Only the lookup depends on a different class per view. I gather the rest into a small private static class, MappingsView. It holds the id, name and description as final fields and the choices and table as mutable ones. A single array views_ lists all five views in the order their cards have always been added to the card panel: ACS, TLM, TLH, LMF, RSM. A findView helper maps a view number to its entry or to null. Every switch that only picked a field becomes a findView call plus a null check. The null branch keeps the exact debug text and return value of the old default case.

The vendor lookup can't be folded into data without reflection or a new interface on the vendor classes, and neither fits here. So it stays a switch, but only one, in getVendorMediaTypes, which returns null for an unknown view. The public constants, the public methods, and the protected createMappingsPanel and setRobotType keep their signatures. The calling dialog constructs the panel, calls initialize with the master server name, sets the robot type, and then loops over the five view constants calling showView and getMappingOptions. None of that changes.

initialize(String) now loops over views_, building each panel with createMappingsPanel and adding it as a card under Integer.toString of its id. It then sets currentView_ to ACS and currentTable_ to the ACS entry's table. ACS is the first card added, so it is still the card visible at first. One thing does differ. The panels used to be built ACS, TLH, TLM, LMF, RSM and are now built in card order, so the TLM vendor lookup runs before the TLH one. Each lookup stands on its own, and currentTable_ is overwritten at the end anyway. I don't expect this to matter, but it is the only ordering change.

getMappingOptions, showView and resetButton_clicked look up the view from currentView_ or the argument and keep the rest of their bodies. showView still leaves both currentView_ and currentTable_ alone for an unknown argument, and still sets them together for a known one. Its log line now uses view.name, which holds the same text the switch used to put in viewName. resetButton_clicked keeps writing through currentTable_, so the existing comment in showView stays accurate: the button handlers act on currentTable_, while the lists are chosen from currentView_.

createMappingsPanel takes the description from view.description and the body from createMappingsTable. An unknown view still gets the old debug message, a blank JPanel and an empty description under the shared note header. createMappingsTable still returns a blank panel for an unknown view, now before any lookup. Otherwise it fills view.choices with a new Vector(10) and view.table with a new SwingTable, points currentTable_ at that table, and goes on as before.

The no-argument initialize becomes one loop over views_, in the same ACS, TLM, TLH, LMF, RSM order the five copies used. I keep its behaviour when initialize(String) has not run. choices is then null, vec.elements() throws NullPointerException, and the comment saying so stays true. Adding a guard there would change what callers see and is not what this work is about.

The second problem is in the table-filling loop of createMappingsTable. It skips a null vmt[i] with continue but still uses i as the row number. Row i, element i of the choice vector and the row object of row i are supposed to describe the same vendor type. resetButton_clicked relies on that, since it writes the n-th choice's name into row n.

Take vmt = [A, null, C]. For i = 0, one row is added and row 0 gets A, its choice and its row object. For i = 1 nothing happens. For i = 2, addRowsLast brings the table to two rows, 0 and 1. setValueAt(C, 2, 0) then addresses a row that does not exist and probably throws InvalidRowColumnException. That exception is caught and logged, and the MappingsChoice for C is never created. The result is a table with A in row 0 and an empty row 1, and a choice vector holding only A. The mapping for C can never be changed or saved. Selecting row 1 probably yields a null row object, which changeButton_clicked hands to ChangeMappingDialog.

I considered keeping a separate row counter inside the loop. That would mean rewriting every setValueAt and setRowObject call and deciding where the counter advances when an exception fires partway through a row. It is simpler and safer to compact the array first. Right after the existing "no vendor types" check, I collect the non-null entries into a Vector. If that Vector is shorter than the array, I copy it into a fresh VendorMediaType array and set numVMTypes to its length. Inside the loop, vmt[i] is then always present and i serves as the row number, as the loop's comment already claims.

I build a new array rather than moving entries within vmt because the array comes from the vendor class's getValidVendorMediaTypes. It may well be shared or cached there, and writing into it could corrupt later lookups. The in-loop null check is now unreachable, but it is harmless and I leave it.

The compaction runs after the numVMTypes < 1 check on purpose. An array with entries that are all null therefore still gets a table with column headers and no rows, as it does today, instead of turning into the bare GridBag panel returned for a truly empty list. With [A, null, C] the table now has A in row 0 and C in row 1, the choice vector holds both, and both row objects are set. getMappingOptions now includes C's option once it has been changed, and reset writes the two default names into rows 0 and 1. An array without nulls is not copied at all and fills exactly as before.

A test should pin down several things. A view whose vendor list is [A, null, C] must yield two rows whose row objects and choice-vector elements match A and C in order. getMappingOptions after changing C must be non-empty. Each view constant passed to showView must select its own card and table, and an out-of-range number such as 0 must leave currentView_ and currentTable_ unchanged. getMappingOptions and resetButton_clicked before initialize(String) must still log a warning and return harmlessly, and the no-argument initialize at that point must still throw NullPointerException. Finally, after initialize(String) the ACS card and table must be current.

@@ -46,25 +46,73 @@
    // Current mapping panel to display, as defined by one of the ????_MAPPINGS_VIEW ints
     private int                       currentView_ = ACS_MAPPINGS_VIEW;
 
-    // Arrays with choice list element for the mappings panels.
-    private Vector                    acsChoice_;
-    private Vector                    tlmChoice_;
-    private Vector                    tlhChoice_;
-    private Vector                    lmfChoice_;
-    private Vector                    rsmChoice_;
-
-    // Panels in the MediaTypes dialog box.
-    private JPanel                    acsPanel_;
-    private JPanel                    tlmPanel_;
-    private JPanel                    tlhPanel_;
-    private JPanel                    lmfPanel_;
-    private JPanel                    rsmPanel_;
-
-    private JPanel                    acsTablePanel_; // Swing
-    private JPanel                    tlmTablePanel_; // Swing
-    private JPanel                    tlhTablePanel_; // Swing
-    private JPanel                    lmfTablePanel_; // Swing
-    private JPanel                    rsmTablePanel_; // Swing
+    /**
+     * Everything the panel keeps for one mappings view: its number,
+     * the name used in log messages, the description text, and the
+     * choice list and table built by createMappingsTable.
+     */
+    private static class MappingsView {
+	final int         id;
+	final String      name;
+	final String      description;
+	Vector            choices;    // null until the view is built
+	SwingTable        table;      // null until the view is built
+
+	MappingsView(int id, String name, String description) {
+	    this.id = id;
+	    this.name = name;
+	    this.description = description;
+	}
+    }
+
+    // All views, in the order their cards are added to the card panel.
+    private final MappingsView[] views_ = {
+	new MappingsView(ACS_MAPPINGS_VIEW, "ACS_MAPPINGS_VIEW",
+			 LB_ACS_media_mappings_descriptive_text),
+	new MappingsView(TLM_MAPPINGS_VIEW, "TLM_MAPPINGS_VIEW",
+			 LB_TLM_media_mappings_descriptive_text),
+	new MappingsView(TLH_MAPPINGS_VIEW, "TLH_MAPPINGS_VIEW",
+			 LB_TLH_media_mappings_descriptive_text),
+	new MappingsView(LMF_MAPPINGS_VIEW, "LMF_MAPPINGS_VIEW",
+			 LB_LMF_media_mappings_descriptive_text),
+	new MappingsView(RSM_MAPPINGS_VIEW, "RSM_MAPPINGS_VIEW",
+			 LB_RSM_media_mappings_descriptive_text)
+    };
+
+    /**
+     * Returns the view with the given number, or null if the number
+     * is not one of the ????_MAPPINGS_VIEW ints.
+     */
+    private MappingsView findView(int whichView) {
+	for (int v = 0; v < views_.length; v++) {
+	    if (views_[v].id == whichView) {
+		return views_[v];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the valid vendor media types of the given view for the
+     * master media server, or null for an unknown view.
+     */
+    private VendorMediaType[] getVendorMediaTypes(int whichView,
+						  String masterServer) {
+	switch (whichView) {
+	case ACS_MAPPINGS_VIEW:
+	    return ACSVendorMediaType.getValidVendorMediaTypes(masterServer);
+	case TLH_MAPPINGS_VIEW:
+	    return TLHVendorMediaType.getValidVendorMediaTypes(masterServer);
+	case TLM_MAPPINGS_VIEW:
+	    return TLMVendorMediaType.getValidVendorMediaTypes(masterServer);
+	case LMF_MAPPINGS_VIEW:
+	    return LMFVendorMediaType.getValidVendorMediaTypes(masterServer);
+	case RSM_MAPPINGS_VIEW:
+	    return RSMVendorMediaType.getValidVendorMediaTypes(masterServer);
+	default:
+	    return null;
+	}
+    }
 
     // Card layout manager for the MediaTypes dialog box panel.
     private CardLayout                cardLayout_;
@@ -76,11 +124,6 @@
     private String                    robotType_ = "";
 
     private SwingTable                currentTable_;
-    private SwingTable		      acsTable_;
-    private SwingTable		      tlmTable_;
-    private SwingTable		      tlhTable_;
-    private SwingTable		      lmfTable_;
-    private SwingTable		      rsmTable_;
 
 
     // MediaTypes dialog box buttons
@@ -133,24 +176,17 @@
 	removeAll();
 	cardPanel_.removeAll();
 
-	// create the pane for each view
-	acsPanel_ = createMappingsPanel(ACS_MAPPINGS_VIEW, masterServer);
-        tlhPanel_ = createMappingsPanel(TLH_MAPPINGS_VIEW, masterServer);
-        tlmPanel_ = createMappingsPanel(TLM_MAPPINGS_VIEW, masterServer);
-        lmfPanel_ = createMappingsPanel(LMF_MAPPINGS_VIEW, masterServer);
-        rsmPanel_ = createMappingsPanel(RSM_MAPPINGS_VIEW, masterServer);
-
-
-	// Add cards(panels) to the card panel,  and also set the 
-	// current visible panel name.
-	cardPanel_.add(acsPanel_, Integer.toString(ACS_MAPPINGS_VIEW));
-	cardPanel_.add(tlmPanel_, Integer.toString(TLM_MAPPINGS_VIEW));
-	cardPanel_.add(tlhPanel_, Integer.toString(TLH_MAPPINGS_VIEW));
-	cardPanel_.add(lmfPanel_, Integer.toString(LMF_MAPPINGS_VIEW));
-	cardPanel_.add(rsmPanel_, Integer.toString(RSM_MAPPINGS_VIEW));
+	// Create the pane for each view and add it as a card to the card
+	// panel, named by the view number. The ACS card is added first and
+	// is therefore the one visible at first.
+	for (int v = 0; v < views_.length; v++) {
+	    MappingsView view = views_[v];
+	    cardPanel_.add(createMappingsPanel(view.id, masterServer),
+			   Integer.toString(view.id));
+	}
 
 	currentView_ = ACS_MAPPINGS_VIEW;
-	currentTable_ = acsTable_;
+	currentTable_ = findView(ACS_MAPPINGS_VIEW).table;
 	
 	add(cardPanel_,BorderLayout.CENTER);
 
@@ -188,27 +224,13 @@
 	Vector    choices = null;   // list of choices for current view
 	StringBuffer mappingOptions = null;
 
-	switch (currentView_) {
-	case ACS_MAPPINGS_VIEW:
-	    choices = acsChoice_;
-	    break;
-	case TLH_MAPPINGS_VIEW:
-	    choices = tlhChoice_;
-	    break;
-	case TLM_MAPPINGS_VIEW:
-	    choices = tlmChoice_;
-	    break;
-	case LMF_MAPPINGS_VIEW:
-	    choices = lmfChoice_;
-	    break;
-	case RSM_MAPPINGS_VIEW:
-	    choices = rsmChoice_;
-	    break;
-	default:
+	MappingsView view = findView(currentView_);
+	if (view == null) {
 	    debugPrint("getMappingOptions(): ERROR - current view is unknown: "+
 		       currentView_);
 	    return "";
 	}
+	choices = view.choices;
 
 	// The list is null until initialize(String) has built it.
 	if (choices == null) {
@@ -244,34 +266,13 @@
      */
     public void showView(int whichView) {
 	
-	String viewName = "";
-	
-	switch (whichView) {
-	case ACS_MAPPINGS_VIEW:
-	    viewName = "ACS_MAPPINGS_VIEW";
-	    currentTable_ = acsTable_;
-	    break;
-	case TLH_MAPPINGS_VIEW:
-	    viewName = "TLH_MAPPINGS_VIEW";
-	    currentTable_ = tlhTable_;
-	    break;
-	case TLM_MAPPINGS_VIEW:
-	    viewName = "TLM_MAPPINGS_VIEW";
-	    currentTable_ = tlmTable_;
-	    break;
-	case LMF_MAPPINGS_VIEW:
-	    viewName = "LMF_MAPPINGS_VIEW";
-	    currentTable_ = lmfTable_;
-	    break;
-	case RSM_MAPPINGS_VIEW:
-	    viewName = "RSM_MAPPINGS_VIEW";
-	    currentTable_ = rsmTable_;
-	    break;
-	default:
+	MappingsView view = findView(whichView);
+	if (view == null) {
 	    debugPrint("showView(whichView="+ whichView +") "+
 		       "ERROR - invalid view argument");
 	    return;
 	}
+	currentTable_ = view.table;
 	// This point is reached only for a known view, so an invalid argument leaves both the view and
 	// the table unchanged. currentView_ and currentTable_ are set together here and in initialize:
 	// getMappingOptions and resetButton_clicked choose their list from currentView_, while the
@@ -279,7 +280,7 @@
 	currentView_ = whichView;
 	cardLayout_.show(cardPanel_, Integer.toString(whichView));
 	// Logs the options that would be saved for the view just shown.
-	debugPrint("showView("+ viewName +") "+ getMappingOptions());
+	debugPrint("showView("+ view.name +") "+ getMappingOptions());
     }
 
     /**
@@ -294,36 +295,12 @@
 
 	JPanel panel = null;
 	String descString = "";
-	switch (whichView) {
-	case ACS_MAPPINGS_VIEW:
-	    // create description text
-	    descString = LB_ACS_media_mappings_descriptive_text;
-	    // create choice fields,  put here our table panel
-	    acsTablePanel_ = createMappingsTable(whichView, masterServer);
-	    panel = acsTablePanel_;
-	    break;
-	case TLH_MAPPINGS_VIEW:
-	    descString = LB_TLH_media_mappings_descriptive_text;
-	    tlhTablePanel_ = createMappingsTable(whichView, masterServer);
-	    panel = tlhTablePanel_;
-	    break;
-	case TLM_MAPPINGS_VIEW:
-	    descString = LB_TLM_media_mappings_descriptive_text;
-	    tlmTablePanel_ = createMappingsTable(whichView, masterServer);
-	    panel = tlmTablePanel_;
-	    break;
-	case LMF_MAPPINGS_VIEW:
-	    descString = LB_LMF_media_mappings_descriptive_text;
-	    lmfTablePanel_ = createMappingsTable(whichView, masterServer);
-	    panel = lmfTablePanel_;
-	    break;
-	case RSM_MAPPINGS_VIEW:
-	    descString = LB_RSM_media_mappings_descriptive_text;
-	    rsmTablePanel_ = createMappingsTable(whichView, masterServer);
-	    panel = rsmTablePanel_;
-	    break;
-	    
-	default:
+	MappingsView view = findView(whichView);
+	if (view != null) {
+	    // description text of the view, and our table panel below it
+	    descString = view.description;
+	    panel = createMappingsTable(whichView, masterServer);
+	} else {
 	    debugPrint("createMappingsPanel(whichView="+ whichView +
 		       "): ERROR - unknown view, creating blank panel.");
 	    // An unknown view still gets the common header, placed above a blank panel.
@@ -377,55 +354,21 @@
 
 	Vector        choice     = null;
 
-	switch (whichView) {
-
-	case ACS_MAPPINGS_VIEW:
-	    // Get valid VM types for the master media server.
-	    vmt = ACSVendorMediaType.getValidVendorMediaTypes(masterServer);
-	    // Besides building the returned panel, each case replaces this view's choice vector and
-	    // table and points currentTable_ at the new table, which the code after the switch fills.
-	    acsChoice_ = new Vector(10);   // 10 choice elements
-	    acsTable_ = new SwingTable();
-	    currentTable_ = acsTable_;
-	    choice = acsChoice_;
-	    break;
-	case TLH_MAPPINGS_VIEW:
-	    // Get valid VM types for the master media server.
-	    vmt = TLHVendorMediaType.getValidVendorMediaTypes(masterServer);
-	    tlhChoice_ = new Vector(10);   // 10 choice elements
-	    tlhTable_ = new SwingTable();
-	    currentTable_ = tlhTable_;
-	    choice = tlhChoice_;
-	    break;
-	case TLM_MAPPINGS_VIEW:
-	    // Get valid VM types for the master media server.
-	    vmt = TLMVendorMediaType.getValidVendorMediaTypes(masterServer);
-	    tlmChoice_ = new Vector(10);   // 10 choice elements
-	    tlmTable_ = new SwingTable();
-	    currentTable_ = tlmTable_;
-	    choice = tlmChoice_;
-	    break;
-	case LMF_MAPPINGS_VIEW:
-	    // Get valid VM types for the master media server.
-	    vmt = LMFVendorMediaType.getValidVendorMediaTypes(masterServer);
-	    lmfChoice_ = new Vector(10);   // 10 choice elements
-	    lmfTable_ = new SwingTable();
-	    currentTable_ = lmfTable_;
-	    choice = lmfChoice_;
-	    break;
-	case RSM_MAPPINGS_VIEW:
-	    // Get valid VM types for the master media server.
-	    vmt = RSMVendorMediaType.getValidVendorMediaTypes(masterServer);
-	    rsmChoice_ = new Vector(10);   // 10 choice elements
-	    rsmTable_ = new SwingTable();
-	    currentTable_ = rsmTable_;
-	    choice = rsmChoice_;
-	    break;
-	default:
+	MappingsView view = findView(whichView);
+	if (view == null) {
 	    debugPrint("createMappingsTable(whichView="+ whichView +
 		       "): ERROR - unknown view; creating blank panel.");
 	    return new JPanel();
 	}
+
+	// Get valid VM types for the master media server.
+	vmt = getVendorMediaTypes(whichView, masterServer);
+	// Besides building the returned panel, this replaces the view's choice vector and
+	// table and points currentTable_ at the new table, which the code below fills.
+	view.choices = new Vector(10);   // 10 choice elements
+	view.table = new SwingTable();
+	currentTable_ = view.table;
+	choice = view.choices;
 	
 	mappingsPanel = new JPanel();
 	mappingsPanel.setLayout(new GridBagLayout()); 
@@ -436,6 +379,21 @@
 	if (numVMTypes < 1) {
 	    debugPrint("createMappingsPanel("+ whichView +") ERROR no vendor types");
 	    return mappingsPanel;
+	}
+
+	// Leave out missing vendor types so that table rows, choice elements
+	// and row objects are numbered without gaps. A new array is built so
+	// that the array handed out by the vendor type class stays untouched.
+	Vector present = new Vector(numVMTypes);
+	for (int i=0; i < numVMTypes; i++) {
+	    if (vmt[i] != null) {
+		present.addElement(vmt[i]);
+	    }
+	}
+	if (present.size() < numVMTypes) {
+	    vmt = new VendorMediaType[present.size()];
+	    present.copyInto(vmt);
+	    numVMTypes = vmt.length;
 	}
 
 	
@@ -526,25 +484,11 @@
 	Vector vec = null;
 
 	// initialize(String) must have run first; a null list throws NullPointerException here.
-	vec = acsChoice_;
-	for (Enumeration e = vec.elements(); e.hasMoreElements();) {
-	    ((MappingsChoice) e.nextElement()).initialize();
-	}
-	vec = tlmChoice_;
-	for (Enumeration e = vec.elements(); e.hasMoreElements();) {
-	    ((MappingsChoice) e.nextElement()).initialize();
-	}
-	vec = tlhChoice_;
-	for (Enumeration e = vec.elements(); e.hasMoreElements();) {
-	    ((MappingsChoice) e.nextElement()).initialize();
-	}
-	vec = lmfChoice_;
-	for (Enumeration e = vec.elements(); e.hasMoreElements();) {
-	    ((MappingsChoice) e.nextElement()).initialize();
-	}
-	vec = rsmChoice_;
-	for (Enumeration e = vec.elements(); e.hasMoreElements();) {
-	    ((MappingsChoice) e.nextElement()).initialize();
+	for (int v = 0; v < views_.length; v++) {
+	    vec = views_[v].choices;
+	    for (Enumeration e = vec.elements(); e.hasMoreElements();) {
+		((MappingsChoice) e.nextElement()).initialize();
+	    }
 	}
 
     } // initialize
@@ -597,27 +541,13 @@
 
 	Vector        choices = null;   // list of choices for current view
 
-	switch (currentView_) {
-	case ACS_MAPPINGS_VIEW:
-	    choices = acsChoice_;
-	    break;
-	case TLH_MAPPINGS_VIEW:
-	    choices = tlhChoice_;
-	    break;
-	case TLM_MAPPINGS_VIEW:
-	    choices = tlmChoice_;
-	    break;
-	case LMF_MAPPINGS_VIEW:
-	    choices = lmfChoice_;
-	    break;
-	case RSM_MAPPINGS_VIEW:
-	    choices = rsmChoice_;
-	    break;
-	default:
+	MappingsView view = findView(currentView_);
+	if (view == null) {
 	    debugPrint("resetButton(): ERROR - current view is unknown: "+
 		       currentView_);
 	    return;
 	}
+	choices = view.choices;
 
 	if (choices == null) {
 	    debugPrint("resetButton(): WARNING - vector choice is null.");
